On the group notification patient list, choosing a tag filter throws away every tick made so far. A user who wants patients from two tags cannot collect them, and nothing says the earlier choice is gone.

Ticks should survive a change of filter. The count beside "next" should cover everyone ticked, while select-all keeps acting only on the patients listed. Because some recipients may then be off the list, tapping "next" should say how many and name a few, and let the user keep everyone, keep only those in the current list, or go back.

The loss is deliberate in form and accidental in effect. When a tag is chosen, `onSelectCompleted` sets the title, then sets `selectCount` to zero, clears `patientsSelected` and sets `patientsSelectedNUm` to zero, all before the database read starts. Whatever the user ticked under the previous filter is gone at that moment.

What makes me read it as a mistake is the loop further down. For each loaded patient it asks whether `patientsSelected` contains the id and whether that entry is checked, copies the answer onto the patient and adds it to `selectCount`. That only makes sense if the map still holds the earlier ticks. Since it has just been emptied, the answer is false for every row.

Take a full list with ids 101, 102 and 103, with 101 and 102 ticked, and then a tag that covers 102 and 103. Today the map is empty when the loop runs, both rows load unticked, `patientsSelectedNUm` is 0 and the "next" text falls back to its plain form. With the new lines the map still has 101 and 102 checked, 102 loads ticked, 103 loads unticked, and the count stays at 2.

There is a second flaw in the early clearing. If the database read fails, the error handler only hides the progress, so the old rows stay on screen with their ticks while the count behind them is already zero. Not clearing anything removes that mismatch, because the selection changes only through `setSelectCount`.

Simply dropping the three resetting lines is not enough. The loaded patients are probably fresh objects, separate from the ones already in the map, and the present `setSelectCount` leaves the passed patient's flag alone when the map entry already has the wanted state. I prefer one rule: compare the wanted state with what the id has now, move the count only if they differ, then always set the flag on the passed object and store that object. The map then points at the newest instance of each patient, and a row can never disagree with its entry.

I also want the copying of check states moved out of the background work. It reads `patientsSelected` inside `Observable.create`, which runs wherever the scheduler puts it, while taps change the same map on the main thread. That is harmless while the map is always empty, but not once it carries real ticks. The subscriber already updates views, so it is the right place to look up each id and pass it through `setSelectCount`.

The select-all label is worked out in three places with three slightly different expressions: the row click scans for an unchecked patient, the select-all tap flips the flag, and the filter load compares `selectCount` with the list size. With ticks that span filters, these must all mean the same thing, namely the patients listed now. I put that in `showSelectAllState`, which counts the checked rows in the given list into `selectCount` and derives both the flag and the text. I keep `selectCount` as a field with its package visibility, since something else in the package could read it.

For an empty list the new calculation leaves `showSelectAll` true, where the filter load now gives false, because 0 is not less than 0. That makes no difference to the user. The label reads select-all either way, and the select-all handler returns at once when there are no rows.

Keeping ticks creates a new hazard: a patient who is not on screen can receive the notification. In the example, 101 is still a recipient while the list shows only 102 and 103. The count beside "next" hints at it, but this is a message to patients, so a number alone is too weak. I want the screen to stop and ask whenever a checked patient is missing from the list, and to go straight on, as it does today, when none is.

`getHiddenSelected` finds them by collecting the ids in `patients` and taking the checked map entries that are not among them. In the example it returns only 101. The dialog says two are selected and one is outside the list, and names that one. Keeping everyone goes on with 101 and 102. Keeping only the current list unticks 101, which brings the count to 1, and goes on with 102. Cancelling changes nothing. The message names at most three patients, because a long selection would otherwise fill the dialog, and the names follow the map's order, which is not the list order.

One case needs care. Say the user taps select-all in the filtered list and the count becomes 3, then taps it again. Now 102 and 103 are unticked and only 101 remains, outside the list. If the user then keeps only the current list, nobody is left. So that choice moves on only while `patientsSelectedNUm` is above zero; otherwise the screen stays put with the "next" text reset. It is also the only quick way to drop ticks made under another tag, which is why I offer it even when no listed row is ticked.

I considered remembering a separate selection per tag, but a patient can carry several tags, and the same person would then be ticked in one filter and not in another. One map keyed by id avoids that. I also considered a control on the screen that lists the selected patients. That needs layout work outside this class, whereas a platform `AlertDialog` needs none. The texts go in as literals, as the title and tracking strings here already do; the cancel button reuses `R.string.common_cancel`.

The reload on resume deserves a check. The screen fetches from the network when it resumes with nothing selected, and that presumably depends on the map being empty. A filter that matches nobody used to leave it empty; now earlier ticks stay in it, so the empty filtered list should stay too. That seems right, because a reload there would replace the list under a selection still in use. The screen is started with `go(this)` from the notification history, and that entry point keeps its signature. The ids from the network and from the local database must also agree for a tick to carry over; I expect they do, but it should be confirmed.

Tests should pin down the example above: two ticks, a filter, a count of 2, one row ticked and the label on select-all. They should also check that going back to the full list shows 101 and 102 ticked, that select-all and its reverse leave 101 alone, that unticking a reloaded row lowers the count by exactly one, and that "next" asks only when a checked patient is outside the list. The last case is the empty outcome: keeping only the current list with no listed tick must not open the next screen.

@@ -4,13 +4,17 @@
  * when the screen resumes with nothing selected, or from the local database when a tag filter is
  * chosen in TagDialog. Every tick goes through setSelectCount, which keeps patientsSelected and
  * patientsSelectedNUm in step with each patient's check flag. showSelectAll and the select-all
- * label are recomputed after each change, so the one button can either select all or clear all.
+ * label are recomputed from the listed patients after each change, so the one button can either
+ * select all or clear all of them. Ticks outlive a change of tag filter; if some ticked patients
+ * are not in the current list, the user confirms them before moving on.
  */
 package com.drarorel.dossier.followup.manage;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -37,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -47,6 +53,9 @@
  */
 
 public class SelectGroupSendPatientActivity extends BaseActivity implements TagDialog.OnSelectCompleteListener {
+
+    /** How many patients outside the current list are named in the confirmation dialog. */
+    private static final int MAX_HIDDEN_NAMES = 3;
 
     private TextView selectAll;
 
@@ -86,8 +95,8 @@
 
     private IndexListDaoHelper daoHelper;
     /**
-     * Number of already-checked patients found while a tag filter reloads the list, used to choose
-     * the select-all label.
+     * Number of checked patients in the current list, used to choose the select-all label. Checked
+     * patients outside the list count only in patientsSelectedNUm.
      */
     int selectCount;
 
@@ -200,7 +209,12 @@
                 MedChartDataAnalyzer.trackClick("全部患者列表页", "选择患者");
                 MedChartDataAnalyzer.trackClick("全部患者列表页", "点击下一步");
 
-                goGroupSendScreen();
+                List<FollowupPatient> hiddenSelected = getHiddenSelected();
+                if (hiddenSelected.isEmpty()) {
+                    goGroupSendScreen();
+                } else {
+                    confirmHiddenSelected(hiddenSelected);
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -216,15 +230,7 @@
 
             patientsListAdapter.refresh(patients);
 
-            showSelectAll = false;
-            for (FollowupPatient p : patients) {
-                if (!p.isCheck()) {
-                    showSelectAll = true;
-                    break;
-                }
-            }
-
-            selectAll.setText(getString(showSelectAll ? R.string.common_select_all : R.string.common_cancel));
+            showSelectAllState(patients);
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
         });
 
@@ -236,6 +242,65 @@
             MedChartDataAnalyzer.trackClick("全部患者列表页", "标签页");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Returns the checked patients that the current list does not hold. They were ticked under
+     * another tag filter, so the user can neither see nor untick them here.
+     */
+    private List<FollowupPatient> getHiddenSelected() {
+        Set<String> listedIds = new HashSet<>();
+        for (FollowupPatient patient : patients) {
+            listedIds.add(patient.getId());
+        }
+
+        List<FollowupPatient> hiddenSelected = new ArrayList<>();
+        for (FollowupPatient patient : patientsSelected.values()) {
+            if (patient.isCheck() && !listedIds.contains(patient.getId())) {
+                hiddenSelected.add(patient);
+            }
+        }
+        return hiddenSelected;
+    }
+
+    /**
+     * Asks whether the checked patients outside the current list should be notified too. Choosing
+     * the current list only unticks them; cancelling leaves every tick as it is.
+     */
+    private void confirmHiddenSelected(List<FollowupPatient> hiddenSelected) {
+        new AlertDialog.Builder(this)
+                .setTitle("部分已选患者不在当前列表中")
+                .setMessage(describeHiddenSelected(hiddenSelected))
+                .setPositiveButton("全部保留", (dialog, which) -> goGroupSendScreen())
+                .setNegativeButton("仅当前列表", (dialog, which) -> {
+                    for (FollowupPatient patient : hiddenSelected) {
+                        setSelectCount(patient, false);
+                    }
+                    showSelectCount();
+                    // With nothing ticked in the current list, no one is left to notify.
+                    if (patientsSelectedNUm > 0) {
+                        goGroupSendScreen();
+                    }
+                })
+                .setNeutralButton(getString(R.string.common_cancel), null)
+                .show();
+    }
+
+    private String describeHiddenSelected(List<FollowupPatient> hiddenSelected) {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(hiddenSelected.size(), MAX_HIDDEN_NAMES);
+        for (int i = 0; i < shown; i++) {
+            String name = hiddenSelected.get(i).getPatientName();
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(TextUtils.isEmpty(name) ? "未命名患者" : name);
+        }
+        if (hiddenSelected.size() > shown) {
+            names.append("等");
+        }
+        return String.format("已选择%d位患者，其中%d位不在当前列表中：%s",
+                patientsSelectedNUm, hiddenSelected.size(), names);
     }
 
     private void goGroupSendScreen() {
@@ -275,33 +340,42 @@
         showSelectCount();
         patientsListAdapter.refresh(patients);
 
-        selectAll.setText(getString(showSelectAll ? R.string.common_cancel : R.string.common_select_all));
-        showSelectAll = !showSelectAll;
-    }
-
-    /**
-     * The parameter is the wanted check state, not the field of the same name. An id already in
-     * the map changes the count only when its state really changes; for example, a checked patient
-     * set to false lowers the count by one. A new id is added in either state, and it adds one
-     * only if it is checked.
-     */
-    private void setSelectCount(FollowupPatient patient, boolean showSelectAll) {
+        showSelectAllState(patients);
+    }
+
+    /**
+     * Recomputes selectCount, showSelectAll and the select-all label from the listed patients.
+     * "cancel" is shown only when there is at least one and all are checked. For example, 3 of 3
+     * checked shows cancel and sets showSelectAll to false, while 2 of 3 shows select all and sets
+     * it to true.
+     */
+    private void showSelectAllState(List<FollowupPatient> listedPatients) {
+        selectCount = 0;
+        for (FollowupPatient patient : listedPatients) {
+            selectCount += patient.isCheck() ? 1 : 0;
+        }
+        showSelectAll = listedPatients.size() == 0 || selectCount < listedPatients.size();
+        selectAll.setText(getString(showSelectAll ? R.string.common_select_all : R.string.common_cancel));
+    }
+
+    private boolean isSelected(String patientId) {
+        return patientsSelected.containsKey(patientId) && patientsSelected.get(patientId).isCheck();
+    }
+
+    /**
+     * Gives the patient the wanted check state and moves the count only when the state of its id
+     * really changes; for example, a checked patient set to false lowers the count by one. The
+     * passed object replaces any older one with the same id, since a tag filter loads new objects.
+     */
+    private void setSelectCount(FollowupPatient patient, boolean checked) {
         String patientId = patient.getId();
 
-        if (patientsSelected.containsKey(patientId)) {
-            //判断是否是改变了
-            if (patientsSelected.get(patientId).isCheck() != showSelectAll) {
-                patientsSelectedNUm += (showSelectAll?1:-1);
-                patient.setCheck(showSelectAll);
-                patientsSelected.get(patientId).setCheck(showSelectAll);
-            }
-        } else {
-            if (showSelectAll) {
-                patientsSelectedNUm += 1;
-            }
-            patient.setCheck(showSelectAll);
-            patientsSelected.put(patientId, patient);
-        }
+        //判断是否是改变了
+        if (isSelected(patientId) != checked) {
+            patientsSelectedNUm += (checked?1:-1);
+        }
+        patient.setCheck(checked);
+        patientsSelected.put(patientId, patient);
     }
 
     private void showSelectCount(){
@@ -317,15 +391,12 @@
     @Override
     public void onSelectCompleted(String text, ArrayList<MedicalRecord_Group> group) {
         mTitle.setText(text);
-        selectCount = 0;
-        patientsSelected.clear();
-        patientsSelectedNUm = 0;
         ProgressDialogWrapper.showLoading(this);
 
         List<FollowupPatient> selectedPatients = Lists.newArrayList();
         // The database reads run inside Observable.create, so they happen on whatever thread
-        // RxUtils.applySchedulers subscribes on. Each loaded patient's check state is copied from
-        // patientsSelected and counted into selectCount.
+        // RxUtils.applySchedulers subscribes on. patientsSelected is left to the subscriber below,
+        // because taps change it on the main thread.
         Observable.create(subscriber -> {
             // selectedTags is kept only when a tag filter is used, so choosing all patients leaves
             // the dialog's last tag choice in place.
@@ -337,11 +408,6 @@
             } else {
                 selectedPatients.addAll(FollowupDao.getInstance().loadNormalPatients());
             }
-            for (FollowupPatient patient : selectedPatients) {
-                Boolean isSelected = patientsSelected.containsKey(patient.getId()) && patientsSelected.get(patient.getId()).isCheck();
-                patient.setCheck(isSelected);
-                selectCount += isSelected ? 1 : 0;
-            }
             // The result is not emitted if the subscriber has already gone.
             if (!subscriber.isUnsubscribed()) {
                 subscriber.onNext(selectedPatients);
@@ -353,18 +419,14 @@
             // the new adapter data.
             patients.clear();
             patients.addAll(data);
-            // Feeds each loaded patient through setSelectCount to rebuild the cleared map and
-            // count.
-            for (int i = 0; i < data.size(); i++) {
-                setSelectCount(data.get(i), data.get(i).isCheck());
+            // Each loaded patient takes the check state its id already has, so ticks made under
+            // another filter show up again and the count does not move.
+            for (FollowupPatient patient : data) {
+                setSelectCount(patient, isSelected(patient.getId()));
             }
 
             showSelectCount();
-            // "cancel" is shown only when every loaded patient is checked and there is at least
-            // one. For example, 3 of 3 checked shows cancel and sets showSelectAll to false, while
-            // 2 of 3 shows select all and sets it to true.
-            selectAll.setText(getString((selectCount == data.size() && data.size() > 0) ? R.string.common_cancel : R.string.common_select_all));
-            showSelectAll = (selectCount < data.size());
+            showSelectAllState(data);
 
             mRecordCount.setText(String.valueOf(data.size()));
             patientsListAdapter.refresh(data);
